Every helper that talks to the keep-alive service repeats the same pattern: check whether the proxy is bound, make the remote call inside a try/catch for RemoteException, and otherwise log that the service is null. The copies have already drifted. While unbound, setWorkId and setCusId both log "getIsLogined,service is null", which points anyone reading the logs at the wrong method.

The helpers should share one path for bound, unbound and failed calls. The unbound messages from setWorkId and setCusId should name their own operations. Results, broadcasts and payloads must stay exactly as they are.

Six static helpers in this class follow the same shape. Each reads the shared `service` field and, if it is non-null, opens a try block. Inside it logs a progress line and calls one method on the IKeepliveService proxy, or two in the case of sendMessage. A RemoteException is caught and only printed. If `service` is null, each helper logs a line ending in ",service is null". setOnline and sendMessage also send a broadcast as a fallback. isLogined adds one more detail: it returns the proxy's answer, and returns false both when unbound and when the call throws.

The repetition has already caused a concrete defect. setWorkId and setCusId were clearly copied from isLogined, because their unbound branches log "getIsLogined,service is null". Their bound branches log "setServiceWorkid..." and "setServiceCusid...", so the two halves of each method disagree about its own name. Suppose someone calls setCusId while the service is still starting, before ServiceBinder has stored the proxy. The log then says an isLogined check found no service, and the dropped cusId goes unnoticed. The class header says these setters just log and drop their values, so that log line is the only trace of the lost value, and it is wrong.

A second, smaller weakness comes from the pattern itself. Each helper reads the static `service` field at least twice: once in the null check and once for each call. onServiceDisconnected and unbindKeepliveService both set the field back to null. If that happens between the two reads, the call hits a null reference and throws a NullPointerException, which the RemoteException catch does not handle. Reading the field once into a local in a single shared place removes that window for every helper at the same time.

My plan is one private generic helper, `callService`, plus a small private functional interface, `RemoteCall<T>`, whose single method takes the proxy and may throw RemoteException. The helper reads `service` once. If the value is null, it logs the given name followed by ",service is null" and returns a caller-supplied "unbound" value. Otherwise it runs the call. If the call throws RemoteException, it prints the stack trace, as every helper does today, and returns a caller-supplied "failed" value.

The two distinct result values are the important design choice. The first version I considered had a single fallback, and it would have been wrong for setOnline and sendMessage. Those methods must broadcast only when no proxy is bound. Today a RemoteException from a bound proxy is printed and nothing is broadcast. With one fallback, a failed remote call would look the same as being unbound, and the helpers would start sending ONLINE, LOGOUT or SENDBYTE broadcasts in a case where they never did. So these two methods pass false for unbound and true for failed, and each action returns true. The boolean that comes back means "a proxy was there", and the broadcast branch runs only when it is false. isLogined passes false for both, which keeps its documented contract. The three void setters pass null for both and return null from their actions, so T is inferred as Object and the result is ignored.

I also considered having the helper write the "name..." progress line. setOnline blocks that idea: its line is "setOnline..." followed by the boolean value. sendMessage also logs socket state after its progress line. Moving the progress line into the helper would either change those texts or need extra parameters just for logging. So each action keeps its own progress line, exactly as it reads now, and the helper owns the null check, the single read of the field, the try/catch and the unbound message. That still removes all the structural duplication, and the helper stays simple.

For the unbound message I pass a name to the helper. For setOnline, sendMessage, setLoginBean and isLogined the names are "setOnline", "sendMessage", "setLoginBean" and "getIsLogined", so their unbound lines come out exactly as they read today. For setWorkId I pass "setServiceWorkid" and for setCusId "setServiceCusid", matching their existing progress lines. These two messages change on purpose, as the task asks.

Here is one concrete case. setCusId("42") is called while unbound. Today it logs "getIsLogined,service is null" and drops the value. Afterwards it logs "setServiceCusid,service is null" and drops the value, and no other behaviour differs. When a proxy is bound, setCusId("42") logs "setServiceCusid..." and calls setUrl("42") on the proxy, just as it does today.

Here is a second case. setOnline(context, false) is called while unbound. Today it sends the LOGOUT broadcast first and then logs "setOnline,service is null". Afterwards the helper logs first and the method then sends LOGOUT. The intent, the action string and the fact that exactly one broadcast goes out are unchanged. Only the relative order of the log line and the broadcast flips. Nothing outside logcat can observe that. When bound, setOnline(context, false) logs "setOnline...false" and calls setKeepAlive(false), as before, and sends no broadcast. If setKeepAlive throws RemoteException, the helper prints the trace and returns true, so no broadcast goes out, which matches the present catch block.

sendMessage keeps its shape inside the action. It logs "sendMessage...", asks the proxy isRunning only to log "socket...正常" or "socket...断开", then calls setPayload with the bytes regardless. The javadoc saying isRunning is only logged and the payload is sent either way stays accurate. The fallback still builds the SENDBYTE intent, scopes it with setPackage to this package, puts the bytes under "msg" and sends it. Callers in the login and chat models pass byte arrays and expect them to reach the service one way or the other, and that path does not change. isRunning and setPayload now go to the same local reference instead of two reads of the static field.

The lambdas capture `online`, `prequest`, `bean`, `service_workId` and `service_cusId`. All of them are method parameters that are never reassigned, so they are effectively final. The project's tests already use method references and lambdas, so the build probably targets a source level that accepts them in main code too. That is worth confirming in the module's compile options before merging. isLogined returns the Boolean from the helper and unboxes it. The helper never returns null for that call, because both fallbacks are false and isLoggedIn returns a primitive that is boxed. The tests that poll `until(KeepliveUtils::isLogined)` keep working through the same public signature.

Nothing public changes name or signature, and the new interface and helper are private. The class header comment and the javadocs on setOnline, sendMessage, setLoginBean and isLogined still describe the behaviour correctly, so none need mending. I add javadoc to the two new members that states the unbound and failed return values, since the whole point of the helper depends on keeping them separate. shutdownService, the binding methods and ServiceBinder are left alone. shutdownService only tests `service` for null and never calls it, so routing it through the helper would add a log line it does not have today.

A test should pin down the split between unbound and failed. First, with `service` null, calling setOnline with true should produce exactly one ONLINE broadcast. Second, with a proxy whose setKeepAlive throws RemoteException, setOnline should produce no broadcast. Third, isLogined should return false in both of those states and the proxy's value when it answers. A fourth check is that setCusId and setWorkId reach setUrl and setServiceTag with the given strings when a proxy is bound. ServiceBinder depends on those two calls after connecting, because the loop will not relogin until both ids are set.

@@ -38,25 +38,47 @@
     }
 
     /**
+     * One call against the bound proxy; the call logs its own progress line.
+     */
+    private interface RemoteCall<T> {
+        T call(IKeepliveService proxy) throws RemoteException;
+    }
+
+    /**
+     * Runs call against the proxy bound right now. When nothing is bound it logs name followed by
+     * ",service is null" and returns unbound; when the remote call throws it prints the trace and
+     * returns failed.
+     */
+    private static <T> T callService(String name, T unbound, T failed, RemoteCall<T> call) {
+        IKeepliveService proxy = service;
+        if (proxy == null) {
+            Log.i("KeepliveUtils", name + ",service is null");
+            return unbound;
+        }
+        try {
+            return call.call(proxy);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return failed;
+        }
+    }
+
+    /**
      * The fallback sends LOGOUT rather than LEAVE when going offline, so the service also clears
      * the session and sends 2103.
      */
     public static void setOnline(Context context, boolean online) {
-        if (service != null) {
-            try {
-                Log.i("KeepliveUtils", "setOnline..." + online);
-                service.setKeepAlive(online);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        boolean bound = callService("setOnline", false, true, proxy -> {
+            Log.i("KeepliveUtils", "setOnline..." + online);
+            proxy.setKeepAlive(online);
+            return true;
+        });
+        if (!bound) {
             if (online) {
                 context.sendBroadcast(new Intent("com.houxue.kefu.service.ONLINE"));
             } else {
                 context.sendBroadcast(new Intent("com.houxue.kefu.service.LOGOUT"));
             }
-
-            Log.i("KeepliveUtils", "setOnline,service is null");
         }
 
     }
@@ -66,27 +88,24 @@
      * that ActionReceiver reads and is scoped to this package.
      */
     public static void sendMessage(Context context, byte[] prequest) {
-        if (service != null) {
-            try {
-                Log.i("KeepliveUtils", "sendMessage...");
-                if (service.isRunning()) {
-                    Log.i("KeepliveUtils", "socket...正常");
-                } else {
-                    Log.i("KeepliveUtils", "socket...断开");
-                }
-
-                service.setPayload(prequest);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        boolean bound = callService("sendMessage", false, true, proxy -> {
+            Log.i("KeepliveUtils", "sendMessage...");
+            if (proxy.isRunning()) {
+                Log.i("KeepliveUtils", "socket...正常");
+            } else {
+                Log.i("KeepliveUtils", "socket...断开");
+            }
+
+            proxy.setPayload(prequest);
+            return true;
+        });
+        if (!bound) {
             Intent intent = new Intent("com.houxue.kefu.service.SENDBYTE");
             intent.setPackage(context.getPackageName());
             Bundle b = new Bundle();
             b.putByteArray("msg", prequest);
             intent.putExtras(b);
             context.sendBroadcast(intent);
-            Log.i("KeepliveUtils", "sendMessage,service is null");
         }
 
     }
@@ -95,49 +114,29 @@
      * There is no broadcast fallback, so a bean set while unbound is lost.
      */
     public static void setLoginBean(LoginBean bean) {
-        if (service != null) {
-            try {
-                Log.i("KeepliveUtils", "setLoginBean...");
-                service.setLoginBean(bean);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.i("KeepliveUtils", "setLoginBean,service is null");
-        }
-
+        callService("setLoginBean", null, null, proxy -> {
+            Log.i("KeepliveUtils", "setLoginBean...");
+            proxy.setLoginBean(bean);
+            return null;
+        });
     }
 
     public static void setWorkId(String service_workId) {
-        if (service != null) {
-            try {
-                Log.i("KeepliveUtils", "setServiceWorkid...");
-                service.setServiceTag(service_workId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.i("KeepliveUtils", "getIsLogined,service is null");
-        }
-
+        callService("setServiceWorkid", null, null, proxy -> {
+            Log.i("KeepliveUtils", "setServiceWorkid...");
+            proxy.setServiceTag(service_workId);
+            return null;
+        });
     }
 
     /**
      * Returns false both when unbound and when the remote call fails.
      */
     public static boolean isLogined() {
-        if (service != null) {
-            try {
-                Log.i("KeepliveUtils", "getIsLogined...");
-                return service.isLoggedIn();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.i("KeepliveUtils", "getIsLogined,service is null");
-        }
-
-        return false;
+        return callService("getIsLogined", false, false, proxy -> {
+            Log.i("KeepliveUtils", "getIsLogined...");
+            return proxy.isLoggedIn();
+        });
     }
 
     public static boolean bindKeepliveService(Context context) {
@@ -185,17 +184,11 @@
     }
 
     public static void setCusId(String service_cusId) {
-        if (service != null) {
-            try {
-                Log.i("KeepliveUtils", "setServiceCusid...");
-                service.setUrl(service_cusId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.i("KeepliveUtils", "getIsLogined,service is null");
-        }
-
+        callService("setServiceCusid", null, null, proxy -> {
+            Log.i("KeepliveUtils", "setServiceCusid...");
+            proxy.setUrl(service_cusId);
+            return null;
+        });
     }
 
     /**
